In the batch selection list, only the small circle responds to a tap. A tap on the name or anywhere else on the row does nothing, so users have to aim at a small target. Each toggle also makes the whole list redraw, although only one circle has changed.

A tap anywhere on a row should flip that batch's selection, and a tap on the circle should keep working as it does today. After a toggle, only the circle of the tapped row should be redrawn. Callers should go on reading selections from the same list.

A row in this adapter has two click listeners, and only one of them does anything. The one on `itemView` evaluates `bindingAdapterPosition` and discards it, so a tap on the name has no effect. The one on `selectedBackground` is set in `bindItem` and calls `traceItemSelected`, which flips the flag and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again for the sake of one circle.

Take three batches whose flags are false, true, false. Today a tap on the name of the second row leaves the flags alone. A tap on its circle makes them false, false, false and rebinds all the rows that are laid out, setting each name and loading each circle drawable again. With the new code, either tap calls `traceItemSelected(1)`. The flags become false, false, false, and only position 1 is notified, so its circle gets the white drawable with the gray outline while its name is left alone.

The simplest way to make the row respond would be to add a second per-bind listener next to the existing one in `bindItem`. I prefer to set both listeners once, in the `init` block of `BatchViewHolder`, and to look up the item at the moment of the tap. The holder already reads `bindingAdapterPosition` there, and that is the position `notifyItemChanged` needs. A position captured during binding could go stale if rows move, whereas one read at tap time is current. It also means that `traceItemSelected` no longer needs the adapter and view parameters: the adapter passed in is always `this`, and the view is never used.

I keep a listener on the circle even though the row now has one. If the layout marks the circle as clickable, which I would have to check, the circle would swallow the touch and the row would never receive it. With both listeners present there is still no double toggle, because a click handled by the child is not also delivered to its parent. Both listeners call the same function, so the two tap targets cannot drift apart.

Calling `notifyItemChanged` with only a position would narrow the redraw, but the default item animator would then usually cross-fade the whole row, which shows as a flicker on each tap. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. The payload also lets the three-argument `onBindViewHolder` choose between a full bind and a circle-only bind. The adapter sends just one kind of payload, so a non-empty list can only mean that the selection changed. An empty list means a full bind through `bindItem`, which covers first display and recycling.

The circle drawing therefore moves into its own function, which both bind paths share. It picks the drawable from `isSelected` as before: filled green when selected, white with a gray outline otherwise. Two quick taps on one row are safe, because the bind reads the flag as it stands at that moment and does not apply a change carried in the payload.

One new case does need handling. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a full refresh is still waiting for layout. Indexing `batchList` with -1 would throw, so `traceItemSelected` returns early and such a tap is ignored. Callers use `setAllSelected` and take their result from `getBatchList`. Both still work on the same items, since the flag is flipped on the object in the list passed to the constructor. The header comment describes the circle as the only target and a redraw of every row, so it has to be corrected too.

A test should click `itemView` and `selectedBackground` separately and check that each click flips the flag exactly once. An adapter data observer should see one changed item at the tapped position, with no whole-list change. Binding with a non-empty payload list should update the circle and leave the name text untouched, and binding with an empty one should set both.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of BatchList items, each as a name beside a selection circle. Tapping the circle
- * flips that item's selected flag inside the list passed to the constructor, then redraws every
- * row. setAllSelected sets one value on every item. getBatchList returns that same list, so
- * callers read the selections from the items themselves.
+ * Shows a list of BatchList items, each as a name beside a selection circle. Tapping anywhere on
+ * a row flips that item's selected flag inside the list passed to the constructor, then redraws
+ * only that row's circle. setAllSelected sets one value on every item. getBatchList returns that
+ * same list, so callers read the selections from the items themselves.
  */
 package vf
 
@@ -21,9 +21,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Sent with a row change when only the selection circle has to be redrawn.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder = BatchViewHolder(inflater.inflate(R.layout.item_select_single, parent, false))
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) = bindItem(holder, position)
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends is selectionPayload, so the name can stay as it is.
+        if (payloads.isEmpty()) bindItem(holder, position)
+        else bindSelection(holder, batchList[position])
+    }
 
     override fun getItemCount(): Int = batchList.size
 
@@ -41,23 +50,27 @@
     }
 
     /**
-     * Flips the item's flag, then redraws the whole list through the adapter passed in.
+     * Flips the flag of the item at the position, then redraws the circle of that row. Does
+     * nothing when the tapped row has no position at the moment.
      */
-    private fun traceItemSelected(batchList: BatchList, adapter: BatchSelectAdapter, view: View?) {
-        batchList.setIsSelected(!batchList.isSelected)
-        adapter.notifyDataSetChanged()
+    private fun traceItemSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item: BatchList = batchList[position]
+        item.setIsSelected(!item.isSelected)
+        notifyItemChanged(position, selectionPayload)
     }
 
     private fun bindItem(holder: BatchViewHolder, position: Int) {
-        val batchList: BatchList = batchList[position]
-        holder.nameView.text = batchList.name
+        val item: BatchList = batchList[position]
+        holder.nameView.text = item.name
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BatchViewHolder, item: BatchList) {
         // A filled green circle marks a selected item; an unselected one gets a white circle with
         // a gray outline.
-        if (batchList.isSelected) holder.selectedBackground.setBackgroundDrawable(ErrorLogger.loadDrawable(R.drawable.shape_circle_filled_green, context))
-        else holder.selectedBackground.setBackgroundDrawable(ErrorLogger.loadDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
-        // The listener holds the item bound at this position. Each rebind replaces it with the
-        // current item.
-        holder.selectedBackground.setOnClickListener { v: View? -> traceItemSelected(batchList, this, v)  }
+        val circle: Int = if (item.isSelected) R.drawable.shape_circle_filled_green else R.drawable.shape_circle_filled_white_gray_outline
+        holder.selectedBackground.setBackgroundDrawable(ErrorLogger.loadDrawable(circle, context))
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +78,10 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
 
         init {
-            // The whole row only reads its position; the circle has its own toggle listener.
-            itemView.setOnClickListener { bindingAdapterPosition }
+            // The row and the circle toggle the same item. The position is read at the time of the
+            // tap, so the listeners stay correct when the holder is bound to another item.
+            itemView.setOnClickListener { traceItemSelected(bindingAdapterPosition) }
+            selectedBackground.setOnClickListener { traceItemSelected(bindingAdapterPosition) }
         }
     }
 }
